Opening this list screen sends two first-page requests: selecting the first sort tab while the header is set up sends one, and the initial load sends another. Both fetch the same page with the same sort. Tapping the sort tab that is already highlighted also sends the same first-page request again and resets paging.

The wanted behaviour is one startup request per screen, which fills the banner, the categories and the first page, and no request when the active tab is tapped again. Switching to a different tab must still re-sort from page 1. Pull-to-refresh stays the way to reload.

At startup, `onCreate` inflates the header and calls `initHeaderview`. That method calls `onButtonClick(tvTab1)`, which highlights tab 1 and calls `sxParam("1")`. For types 0, 1 and 3, that sends page 1 with sort_type "1" as what 1. Right after this, the switch in `onCreate` sets page "1" and sort_type "1" again and executes a second time: types 0 and 3 send what 0, and type 1 uses the bare `execute(context)`. The existing comment states this plainly: two first-page requests go out at startup. The second call also carries the banner and categories, so the first is pure duplication. Its response replaces the list with data the what-0 response then writes again.

The same kind of redundancy happens on every tab tap. `onButtonClick` handles `tv_tab1`..`tv_tab3` by calling `onTab` and `sxParam` without checking anything. Tapping the green tab again resets `currentIndex` to 1 and refetches the identical first page, which throws away any pages the user has already scrolled through.

The fix rests on knowing which tab is active. I plan to keep a `currentTab` field and set it in `onTab`, since every highlight already goes through that method. A small helper for the three tab cases returns early when the tapped tab is `currentTab`. Otherwise it highlights the tab and calls `sxParam` with its sort_type, so the existing sort path is unchanged. `initHeaderview` stops calling `onButtonClick(tvTab1)`. It calls `onTab(tvTab1)` instead, which highlights the tab and records it without sending anything. After that, the switch in `onCreate` is the only startup request.

The code itself suggests a second option: keep the header request and drop the switch's request. That loses what 0. The what-1 branch of each callback only replaces the item list, so the banner and categories would never fill. Another option is a boolean flag that suppresses the first `sxParam` call, but that is a special case that only covers startup. Comparing against the current tab covers both startup and re-taps with one rule. It also follows from state the screen already shows, namely which tab is green.

Type 1 needs extra care. It currently relies on `execute(context)` without an explicit what. It probably defaults to 0, but I can't confirm that from here. Until now, the tab-1 request with what 1 filled the list whatever that default was. Once that request is gone, the initial call is the only thing that fills the list, so I make it `execute(context, 0)`. The fenlei callback already has a case 0 that fills the banner and the list and keeps the existing categories when the response has none. The line that set `fenleiListAsyPost.top_id` before `initHeaderview` existed only because the header request needed the category id. With nothing sent from the header, it is redundant: the type 1 case in the switch sets `top_id` from the same extra before executing. So I drop that line and its comment.

Several comments become false and need mending. The comment on `initHeaderview` says it ends by calling `onButtonClick` and sending the first sort request. The `onButtonClick` doc says it is called directly from `initHeaderview`. The startup switch comment describes the double request. The `onTab` doc should mention that it records the chosen tab.

Edge cases: type 2 sends nothing from `sxParam` or from the switch, so the change does not affect it apart from re-taps no longer re-highlighting an already green tab. If a sort request fails, the new tab stays highlighted and recorded, so tapping it again does nothing. That is acceptable, because `sxParam` writes sort_type onto the request object before executing, and pull-to-refresh sends page 1 with that stored sort_type. Pull-to-refresh therefore retries the failed sort. Category picks and load-more never touch `currentTab`, so switching category keeps the tab, as before.

Example one: opening the screen with type 0. Today two requests go out, page "1"/sort "1" as what 1 and then page "1"/sort "1" as what 0. After the change only the what-0 request goes out, and tab 1 is still green. Example two: the user taps tab 2 and then tab 2 again after loading page 3. Today the second tap resets `currentIndex` to 1 and requests page 1 with sort "2", replacing the three pages. After the change the second tap is ignored and `currentIndex` stays 3. A later tap on tab 1 still sends page 1 with sort "1" as what 1.

A test should check the following. Exactly one request is sent at startup for each of types 0, 1 and 3, and it carries what 0 and sort_type "1". Tab 1 is highlighted without a request. A re-tap of the active tab sends nothing and leaves `currentIndex` alone. A tap on a different tab sends page 1 with what 1 and the new sort_type. For type 1, `top_id` is still set to the intent's id when the startup request is sent.

Callers only start this screen with intent extras, and they see no difference beyond the missing duplicate request. Nothing in the request fields or the callbacks changes, so the server sees the same parameters, only fewer times.

@@ -69,6 +69,11 @@
     private HomeBannerView2 homeBannerView;
 
     private TextView tvTab1, tvTab2, tvTab3;
+    /**
+     * The highlighted sort tab. Tapping it again sends nothing; pull-to-refresh is the way to
+     * reload the current sort.
+     */
+    private TextView currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,16 +215,13 @@
 
         View headerView = getLayoutInflater().inflate(R.layout.activity_ptqg_header, null);
         xrv_main.addHeaderView(headerView);
-        // Set before initHeaderview because selecting tab 1 there immediately sends a type 1
-        // request through sxParam, and that request needs the category id. The switch below sets
-        // it again for the initial load.
-        if (type == 1) fenleiListAsyPost.top_id = getIntent().getStringExtra("id");
+        // initHeaderview only highlights tab 1 and sends nothing, so the switch below is the one
+        // first-page request at startup.
         initHeaderview(headerView);
 
         TextView tv_name = findViewById(R.id.tv_name);
-        // For types 0, 1 and 3, this request follows the tab-1 request already sent from
-        // initHeaderview, so two first-page requests go out at startup. Types 0 and 3 send what 0
-        // so that the banner and categories are filled as well.
+        // Types 0, 1 and 3 send what 0 with sort_type 1, matching the highlighted tab, so that
+        // the banner, the categories and the first page are filled by a single response.
         switch (type) {
             case 0:
                 //拼团抢购
@@ -233,7 +235,7 @@
                 fenleiListAsyPost.page = "1";
                 fenleiListAsyPost.sort_type = "1";
                 fenleiListAsyPost.top_id = getIntent().getStringExtra("id");
-                fenleiListAsyPost.execute(context);
+                fenleiListAsyPost.execute(context, 0);
                 break;
             case 2:
                 tv_name.setText("人气推荐");
@@ -251,8 +253,8 @@
     }
 
     /**
-     * Looks up the banner and the three sort tabs inside the list header. It ends by calling
-     * onButtonClick on tab 1, which highlights that tab and sends the first sort request.
+     * Looks up the banner and the three sort tabs inside the list header. It ends by highlighting
+     * tab 1 without sending a request; the initial load in onCreate already uses sort_type 1.
      */
     private void initHeaderview(View headerView) {
         homeBannerView = headerView.findViewById(R.id.hbv_home);
@@ -266,15 +268,15 @@
         tvTab1 = headerView.findViewById(R.id.tv_tab1);
         tvTab2 = headerView.findViewById(R.id.tv_tab2);
         tvTab3 = headerView.findViewById(R.id.tv_tab3);
-        onButtonClick(tvTab1);
+        onTab(tvTab1);
 
         // Applies the screen-scaling helper to the inflated header's view tree.
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) headerView);
     }
 
     /**
-     * Shared click handler, also called directly from initHeaderview to select the first tab. Each
-     * tab case pairs its highlight with sort_type 1, 2 or 3.
+     * Shared click handler. Each tab case pairs its highlight with sort_type 1, 2 or 3, and a tap
+     * on the tab that is already highlighted is ignored.
      */
     @Override
     public void onButtonClick(View v) {
@@ -295,19 +297,28 @@
                 }
                 break;
             case R.id.tv_tab1:
-                onTab(tvTab1);
-                sxParam("1");
+                selectSort(tvTab1, "1");
                 break;
             case R.id.tv_tab2:
-                onTab(tvTab2);
-                sxParam("2");
+                selectSort(tvTab2, "2");
                 break;
             case R.id.tv_tab3:
-                onTab(tvTab3);
-                sxParam("3");
-                break;
-
-        }
+                selectSort(tvTab3, "3");
+                break;
+
+        }
+    }
+
+    /**
+     * Highlights the tapped sort tab and re-sorts by its sort_type. A tap on the tab that is
+     * already highlighted is ignored, so it does not fetch the same first page again.
+     */
+    private void selectSort(TextView tab, String sort_type) {
+        if (tab == currentTab) {
+            return;
+        }
+        onTab(tab);
+        sxParam(sort_type);
     }
 
     /**
@@ -372,11 +383,12 @@
 
     /**
      * Resets all three tabs to black33, then colours the chosen one green59, so only one tab is
-     * highlighted at a time.
+     * highlighted at a time. The chosen tab is recorded as currentTab.
      */
     private void onTab(TextView tv_tab) {
         initTab(tvTab1, tvTab2, tvTab3);
         tv_tab.setTextColor(ContextCompat.getColor(context, R.color.green59));
+        currentTab = tv_tab;
     }
 
     /**
